Tapping a post's avatar or nickname in the info stream always launches the author's personal page straight from the adapter. The host screen has no say in this. A screen that already shows that author, or that wants to handle the tap another way, cannot step in. Post-text long-presses can already be taken over by the host. Author taps should get the same kind of optional hook. When the host supplies one, it receives the author's uid instead of the page being opened. Screens that supply nothing should keep today's behaviour exactly.

Today bindItem gives the avatar view and the nickname view two separate lambdas with the same body. Each one checks that item.getAuthor() is non-null and that its uid is not empty. It then sends the author view pingback through PingbackClient.getInstance().sendMpgView with the current user id and "flow". Finally it calls PersonalPageActivity.invoke with the view's context and the uid. Nothing between the tap and the page launch can be configured, so every host that uses this adapter gets the navigation whether it wants it or not.

The adapter already has a pattern for letting the host take over a gesture: longClickCallback, a ParamAction<String> that is null by default and set through setLongClickCallback. When it is null, the long-press on post text is not consumed. When it is set, it receives the displayed text. Author taps are the obvious next gesture to open up the same way. The data the host needs is one string, the uid, so the same ParamAction<String> type fits without any new type. The host fragment builds the adapter with InfoStreamAdapter(this).apply, which is a natural spot to set such a callback. Existing construction keeps compiling untouched because the new field defaults to null.

I considered adding a method to ItemActionListener instead. The host implements that interface as an anonymous object, so a new abstract method would break that implementation until it is updated. A default method would lean on interface-default support in the host's build, which I would still have to check. A separate optional field avoids both problems. It also matches how longClickCallback already sits beside the listener. The listener stays the channel for row actions the host must always handle, and the new field stays an opt-in override.

While I am here, the duplicated lambdas should collapse into one private helper that both views call. Otherwise the new branch would have to be written twice and could drift between avatar and nickname. The helper keeps the existing guard: a null author or an empty uid returns without doing anything. It reads the uid once, sends the pingback, and then either invokes authorClickCallback with the uid or falls back to PersonalPageActivity.invoke with the tapped view's context. The two call sites in bindItem become one-line lambdas passing the view and the item.

Whether the pingback should still be sent when the host intercepts the tap is the main judgement call. The pingback records that an author was tapped from the flow. If I sent it only on the default path, a host that opens the page itself through the callback would lose that report. So I send it on both paths, before the branch. The field's comment states this, so a host does not add a second report of its own.

Take a post whose author has uid "u42". With no callback set, today and after the change alike, tapping the avatar sends sendMpgView("u42", current user id, "flow") and then calls PersonalPageActivity.invoke(context, "u42"). Tapping the nickname does the same. With a callback set, the same tap sends the same pingback, then calls the callback with "u42", and no page is launched. For a post with a null author, or an author whose uid is the empty string, neither tap does anything in either case, exactly as now.

Recycling is not affected. Both click listeners are still reassigned on every full bind, and each captures the current item, so a reused holder never keeps the previous post's author. The callback is read when the tap happens, not when the row is bound. A host that sets or clears it after rows are on screen therefore gets the new behaviour on the next tap without any rebind. The payload partial bind does not touch these listeners, which is fine because the author does not change through that path.

Besides the new field, its setter and the helper, a few comments need updating. The class-level description currently says user actions go to the ItemActionListener while image taps open the pager, so it should also say that author taps open the author's page unless the host takes them over. The inline comment above the avatar and nickname listeners should describe the shared helper rather than the inline body. The field's own documentation should say what the callback receives, that null means the old navigation, and that the pingback is sent either way.

A test should pin down four cases. With the callback null, both avatar and nickname taps launch the personal page with the author's uid and send one pingback each. With the callback set, both taps deliver the uid to the callback, launch nothing and still send one pingback. A null author or an empty uid leads to no pingback, no callback and no launch. Clearing the callback back to null restores the navigation on the next tap without rebinding the row.

No caller sees a difference unless it sets the callback. The listener interface is unchanged, no other row action moves, and the pingback name, parameters and refer value stay as they are. The new setter is the only addition a host has to know about.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a paged list of posts and inline express ads, choosing each row's type
  * from the item's type string and binding the author, text, voice, media, top comment and counters
  * into a view holder. User actions on a row go to an ItemActionListener that the host sets through
- * setListener, while image taps open an image pager through the host fragment. Like, share and
+ * setListener, while image taps open an image pager through the host fragment and author taps open
+ * the author's page unless the host takes them over with setAuthorClickCallback. Like, share and
  * collect changes are first written into the list items and then redrawn with a "payload" partial
  * bind that touches only the counter views and the collect icon. A last-look marker is placed on
  * the first row whose post id matches a cached value and then stays at that position until
@@ -95,6 +96,11 @@
      * consumed.
      */
     public ParamAction<String> longClickCallback = null;
+    /**
+     * Receives the author's uid when the avatar or nickname is tapped. When it is null, the tap
+     * opens the author's page as before. The author view pingback is sent either way.
+     */
+    public ParamAction<String> authorClickCallback = null;
 
     public InfoStreamAdapter(BaseFragment fragment) {
         this.host = fragment;
@@ -210,6 +216,10 @@
 
     public void setLongClickCallback(ParamAction<String> callback) {
         longClickCallback = callback;
+    }
+
+    public void setAuthorClickCallback(ParamAction<String> callback) {
+        authorClickCallback = callback;
     }
 
     /**
@@ -311,6 +321,24 @@
     }
 
     /**
+     * Shared by the avatar and the nickname. Sends the author view pingback, then hands the uid to
+     * authorClickCallback when one is set, or opens the author's page otherwise. Nothing happens
+     * when there is no author or its uid is empty.
+     */
+    private void onAuthorClick(View v, InfoStreamListItem item) {
+        if (item.getAuthor() == null || TextUtils.isEmpty(item.getAuthor().getUid())) {
+            return;
+        }
+        String uid = item.getAuthor().getUid();
+        PingbackClient.getInstance().sendMpgView(uid, UserPreference.INSTANCE.getUserId(), "flow");
+        if (authorClickCallback != null) {
+            authorClickCallback.invoke(uid);
+        } else {
+            PersonalPageActivity.invoke(v.getContext(), uid);
+        }
+    }
+
+    /**
      * Only a PingBackRelativeLayout root gets the show pingback, with the post id as itemid and
      * "resource" as refer. Any other root is left untouched.
      */
@@ -359,20 +387,10 @@
         ItemViewHolder.getAvatarView(holder).setAuthVisible(item.getAuthor() != null && item.getAuthor().getVerifyStatus() == 1);
         ItemViewHolder.getAvatarView(holder).setAuthIcon(
                 (item.getAuthor() != null) ? item.getAuthor().getVerifyIcon() : null);
-        // Avatar and nickname both open the author's page and send the same view pingback. Nothing
-        // happens when there is no author or its uid is empty.
-        ItemViewHolder.getAvatarView(holder).setOnClickListener(v -> {
-            if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getUid())) {
-                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), "flow");
-                PersonalPageActivity.invoke(v.getContext(), item.getAuthor().getUid());
-            }
-        });
-        ItemViewHolder.getNicknameView(holder).setOnClickListener(v -> {
-            if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getUid())) {
-                PingbackClient.getInstance().sendMpgView(item.getAuthor().getUid(), UserPreference.INSTANCE.getUserId(), "flow");
-                PersonalPageActivity.invoke(v.getContext(), item.getAuthor().getUid());
-            }
-        });
+        // Avatar and nickname share one handler: the same view pingback, then the host's author
+        // callback or the author's page. Nothing happens when there is no author or its uid is empty.
+        ItemViewHolder.getAvatarView(holder).setOnClickListener(v -> onAuthorClick(v, item));
+        ItemViewHolder.getNicknameView(holder).setOnClickListener(v -> onAuthorClick(v, item));
 
         // Post text is shown only when non-empty. Tapping it opens the item just like tapping the
         // row.
